When batch deliver-ok is refused because the selection contains one-bill items, the failure dialog only says how many there are. With a long list checked, the user has to go through the items one by one to find the ones to uncheck. The postage refusal already names the affected mail codes.

Please have the one-bill dialog also list the mail codes of the items in the way, one per line below the existing message. The message and its count should stay as they are, and so should the postage dialog.

The one-bill refusal is built from a single number. isOneBillTotal walks checkList, adds one to oneBillNum for every item whose one-bill flag is not "0", and returns whether that number is above zero. showOneBillDialog then puts the number into its sentence. By the time the dialog opens, the identity of the offending items is gone, although the loop has just held each of them in its hands. That is the whole cause: the check keeps a count where it should keep the codes.

The postage refusal next to it shows what the user needs. showMyDialog runs through postageTotalList, writes each mail code followed by a line break, and appends the result to its message. The two dialogs share the same title and the same failure colour, so a user who meets both would reasonably expect both to say which mail to look at. I bring the one-bill case up to that level and do not invent a new presentation.

I replace oneBillNum with a list of mail codes, oneBillList, which isOneBillTotal clears and refills on each call. The count in the sentence becomes the size of that list. I could keep the counter and add a list beside it, but then two fields would describe one fact and could drift apart. With the list alone, the number and the codes come from the same pass over checkList, and the method still answers the same yes or no.

The line-per-code text is now needed twice, so I move the small loop out of showMyDialog into a private joinMailCodes that takes the list, and both dialogs call it. Copying the loop into showOneBillDialog would also work, but the two layouts could then diverge for no reason. The helper keeps the StringBuffer and the trailing line break after the last code, so for any given postageTotalList the postage dialog receives exactly the string it receives today.

Take three checked items with codes A, B and C and one-bill flags "0", "1" and "2". Today oneBillNum ends at 2 and the content reads 选中邮件中有2封一票多件类型的邮件，无法使用批量妥投，请检查后重试... with nothing after it. With the change oneBillList holds B and C, the sentence still says 2, and it is followed by a line break, B, a line break, C and a line break. If all three flags are "0", the list is empty and the method returns false, just as the counter at 0 does now.

A few edges deserve a look. An item without a mail code still goes into the list, so the count stays right, and its line reads "null"; the postage text prints a null entry in the same way, and leaving the item out would make the stated number wrong. An item with a null flag still fails at the equals call, as it does today, and I leave that alone. Clearing the list at the start matters because the user will probably uncheck something and press the button again, and stale codes would then be worse than none. A large selection makes a long text; whether MyDialog scrolls such content still has to be checked, but the postage dialog already carries the same risk.

Nothing outside the class should notice anything except the longer dialog text. The replaced field is private, and isOneBillTotal keeps its name and its result. I know that the tests for the no-feedback batch and for the waybill signing batch build this activity; whether either of them compares the complete one-bill message is still to be checked, since an exact match would have to take in the added codes.

A test should check items with mixed flags, trigger the refusal and pin the full content: the unchanged sentence, the right number, and the codes in the order in which they stand in checkList. A second round after unchecking one of the blocked items should show only the remaining code and a number lower by one, which proves that the list is rebuilt. One more case should fix the postage message for two codes, so that the shared helper cannot change it unnoticed.

@@ -70,9 +70,10 @@
 	 */
 	private List<DlvQueryItemData> checkList = new ArrayList<DlvQueryItemData>();
 	/**
-	 * Filled by isOneBillTotal so the failure dialog can state the count.
-	 */
-	private int oneBillNum;
+	 * Mail codes of the checked one-bill items, rebuilt by each isOneBillTotal call; the failure
+	 * dialog states their number and lists them.
+	 */
+	private List<String> oneBillList = new ArrayList<>();
 	private DlvQueryVM deliverVM;
 	/**
 	 * Mail codes with a positive postage, rebuilt by each isPostageTotal call.
@@ -220,7 +221,9 @@
 				.setTitle("批量妥投失败")
 				.setTextColor(MyDialog.FAILD_COLOR)
 				.setContent(
-						"选中邮件中有" + oneBillNum + "封一票多件类型的邮件，无法使用批量妥投，请检查后重试...")
+						"选中邮件中有" + oneBillList.size()
+								+ "封一票多件类型的邮件，无法使用批量妥投，请检查后重试...\n"
+								+ joinMailCodes(oneBillList))
 				.setAnimation(false);
 		dialog.show();
 		dialog.setClickListener(new MyDialog.ClickListenerInterface() {
@@ -234,19 +237,23 @@
 		});
 	}
 
-	private void showMyDialog() {
+	private String joinMailCodes(List<String> mailCodes) {
 		// Each mail code goes on its own line under the message, e.g. codes A and B give "A\nB\n".
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < postageTotalList.size(); i++) {
-			sb.append(postageTotalList.get(i)).append("\n");
-		}
+		for (int i = 0; i < mailCodes.size(); i++) {
+			sb.append(mailCodes.get(i)).append("\n");
+		}
+		return sb.toString();
+	}
+
+	private void showMyDialog() {
 		dialog.setButtonStyle(1)
 				.setBtnOneText("确定")
 				.setTitle("批量妥投失败")
 				.setTextColor(MyDialog.FAILD_COLOR)
 				.setContent(
 						"以下邮件需要支付费用，无法使用批量妥投，请检查后重试...\n"
-								+ sb.toString()).setAnimation(false);
+								+ joinMailCodes(postageTotalList)).setAnimation(false);
 		dialog.show();
 		dialog.setClickListener(new MyDialog.ClickListenerInterface() {
 			public void confirm() {
@@ -260,15 +267,16 @@
 	}
 
 	private boolean isOneBillTotal() {
-		// Counts checked items whose one-bill flag is anything but "0", e.g. flags "0","1","2"
-		// give 2; every checked item must carry a non-null flag.
-		oneBillNum = 0;
+		// Collects the mail codes of checked items whose one-bill flag is anything but "0", e.g.
+		// flags "0","1","2" give the last two codes; every checked item must carry a non-null
+		// flag. Cleared on every call so the list reflects only the current selection.
+		oneBillList.clear();
 		for (int i = 0; i < checkList.size(); i++) {
 			if (!checkList.get(i).getOneBillFlag().equals("0")) {
-				oneBillNum++;
-			}
-		}
-		return oneBillNum > 0;
+				oneBillList.add(checkList.get(i).getMailCode());
+			}
+		}
+		return oneBillList.size() > 0;
 	}
 
 	private boolean isPostageTotal() {
